LovListAdapter2 gives no trace of its selection or list changes. A null list, a replacement list too short for the stored selection, and each tap's effect on the selection should show up in logcat, so that a missing or wrong highlight can be diagnosed. Behaviour must stay the same.

The adapter stores its selection as a position, and several things can happen to that position without leaving a trace. In setItems, a null lovList skips the refill and goes straight to notifyDataSetChanged(), so the screen redraws the old values as if the call had worked. A non-null list replaces items, but selectedPosition is not touched there, so it can refer to a different value or to no row at all. In the click handler, the stored position moves to the tapped row only when hasSelection is true and selectedPosition differs from absoluteAdapterPosition, and nothing records which way that check went.

I use android.util.Log, since it is part of the platform and needs only an import and a tag. Ordinary events go out at debug level. The null list and the out-of-range selection are warnings, because both are silent today and probably point to a mistake in the caller or in the data. I could reset selectedPosition when the list is replaced, but that changes what the user sees and is a separate decision. I log only counts, positions and the flag, not the Lov itself, because the adapter sits in a payment package and its values do not belong in logcat.

Suppose selectedPosition is 4 and setItems receives three items. Today the list is replaced and redrawn with no hint that position 4 no longer exists. With the logging, a debug message gives itemCount=3 and selectedPosition=4, and a warning follows because 4 >= 3. If row 1 is selected and row 3 is tapped, the log says that the selection moved from 1 to 3. That message has to come before the assignment, otherwise the old position is lost.

The range check must stay quiet for a selectedPosition of -1 with an empty list, and it does, because -1 >= 0 is false. When the position does not move, the message reports the state instead of claiming that the selection was cleared, because the check also fails when hasSelection is true and the two positions are equal. absoluteAdapterPosition can be -1 while a redraw is pending, and the log then shows that value as it is. A test should pin down that a null list keeps the item count and that onItemClickListener still fires once per tap.

@@ -8,10 +8,13 @@
  */
 package app.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.loan.Lov
+
+private const val TAG = "LovListAdapter2"
 
 class LovListAdapter2(
     val onItemClickListener: (Lov) -> Unit,
@@ -36,6 +39,13 @@
         if (lovList != null) {
             items.clear()
             items.addAll(lovList)
+            Log.d(TAG, "setItems: itemCount=${items.size}, selectedPosition=$selectedPosition")
+            // The selection is kept as a position, so a shorter list can leave it past the end.
+            if (selectedPosition >= items.size) {
+                Log.w(TAG, "setItems: selectedPosition is past the end, no row will be highlighted")
+            }
+        } else {
+            Log.w(TAG, "setItems: null list, keeping the current ${items.size} items")
         }
         notifyDataSetChanged()
 
@@ -113,8 +123,15 @@
                 // Example: row 1 is selected and row 3 is tapped; row 3 is highlighted,
                 // notifyItemChanged(1) rebinds row 1 plain, then selectedPosition becomes 3.
                 if (hasSelection && selectedPosition != absoluteAdapterPosition) {
+                    Log.d(TAG, "tap: selection moved from $selectedPosition to $absoluteAdapterPosition")
                     notifyItemChanged(selectedPosition)
                     selectedPosition = absoluteAdapterPosition
+                } else {
+                    Log.d(
+                        TAG,
+                        "tap at $absoluteAdapterPosition: selectedPosition=$selectedPosition, " +
+                            "hasSelection=$hasSelection",
+                    )
                 }
                 // Runs after the selection update on every tap, including a tap that clears the
                 // selection.
